A screen can tell StateViewManager which state to show, but it cannot ask which state is current or learn when that changes. Screens that adjust a menu or a refresh control have to repeat that work beside every show call. Let callers read the current state and be told after each real change. Repeating the current state should not notify, and existing callers should see no difference.

Today setState walks the keys of mStateViewMap, calls show on the entry whose key matches and hide on all the others, and then returns. The requested STATE is only a parameter, so once the loop ends the manager has no record of it. The fields hold the map and the container, and neither says which state was chosen. Screens such as the search activities call showLoading, showContent, showEmpty and showLoadFail from several spots. Anything that must follow the state, such as enabling a refresh gesture only on content, therefore has to be repeated at each spot or tracked in a second variable that can drift.

I want the manager to remember the last requested state in a field, expose it through a getter, and report changes to a single listener. setState is the right place because it is where the views are actually switched, and the show methods probably all go through it. Working the answer out from the views themselves would be weaker: the map only offers show and hide here, and a state with no entry leaves every view hidden, so nothing visible would identify it. With a field, the getter returns the requested state even then, and its comment says so.

The notification comes after the loop, once every view has been switched. The new value is stored before the callback runs, because a listener may itself call setState. If it does, the inner call finishes its own loop, stores its own state and notifies, and the outer call has nothing left to do that could overwrite it. The show and hide calls still run on every call, including a repeated one, so a view registered later through setStateView can still be brought into line by asking for the same state again. Only the callback is skipped on a repeat.

Take a manager on CONTENT with a listener set, and call setState with LOADING twice. Under the present lines both calls switch the views and the caller learns nothing. Under the new ones the first call also makes the getter return LOADING and invokes the callback once with LOADING, while the second switches the views again but stays silent. If setState(null) follows, no key matches, everything is hidden, the getter returns null and the listener receives null, since that is a change from LOADING.

The listener is not told the current state when it is set. The manager probably settles on content while it is being built, before anyone can register, and the getter covers that starting point. Passing null removes the listener. Without one, setState does the same view work as before, so existing screens are unaffected. A test should pin down the single callback for a repeated state, the getter already holding the new value inside the callback, a listener that switches state again, and silence after the listener is removed.

@@ -32,6 +32,18 @@
      */
     private Map<STATE, StateView> mStateViewMap;
     private ViewGroup mContainer;
+    /**
+     * The state last passed to setState, null before the first call.
+     */
+    private STATE mState;
+    private StateChangeListener mStateChangeListener;
+
+    /**
+     * Told about each change of state, once the views have been switched.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(STATE state);
+    }
 
 
     /**
@@ -238,6 +250,27 @@
                 mStateViewMap.get(key).hide();
             }
         }
+        // Stored before the callback, so a listener may read the new state or switch again.
+        boolean changed = state != mState;
+        mState = state;
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the state asked for last, even if no view is registered for it.
+     */
+    public STATE getState() {
+        return mState;
+    }
+
+    /**
+     * Reports later changes only; asking again for the current state is not a change. Null removes
+     * the listener.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     void setStateView(STATE state, StateView stateView) {
